The location preference helper keeps more state than it needs, and that state causes trouble. Its singleton holds the first caller's Context for the life of the process, and that caller can be an Activity. It also keeps one preferences editor and reuses it for every save, including saves from the background geocoding thread, so two saves running at once can mix their pending values. The helper should keep only what it really needs. Each save should write exactly its own fields. Stored keys, defaults and the freshness rule must not change.

Today the constructor does three things. It stores the passed Context in `mContext`, opens the private preferences named by `LOCATION_PREF` through that context, and creates one `SharedPreferences.Editor` that lives as long as the instance. `saveLocation` then calls `putLong` and `putString` on that long-lived editor and ends with `commit`. Nothing reads `mContext` after the constructor, and the editor exists only so that `saveLocation` does not have to ask for one.

Both fields hold on to more than they should. The instance is a process-wide singleton, and `getInstance` keeps the context of whoever calls first. The fragment code passes `getActivity()`, so if the fragment is the first caller, that Activity is pinned in memory for the rest of the process. The stored context is never used again, so keeping it buys nothing. The shared editor has a different cost. The constructor comment says that saves also come from the geocoding thread in LocalLocationUtil. With a single editor, the pending puts of two overlapping saves go into the same buffer. Whichever `commit` runs first writes whatever has been put so far, and that can mix fields from both fixes.

Here is an example. The main thread saves a fix with latitude "39.9" and province "A" while the geocoding thread saves latitude "31.2" and province "B". Suppose thread A has put its time and latitude when thread B puts its latitude and province, and then thread A commits. The stored record can hold B's latitude "31.2" next to fields that are still A's, or A's street with B's province. With a fresh editor per save, each `commit` writes exactly the eight values that one call put. The last commit to finish then leaves one whole record on disk, never a blend.

My plan is to keep only the `SharedPreferences` object. The constructor will use the incoming context just to open the preferences and will not store it. `saveLocation` will call `preferences.edit()` each time and chain the puts into a single expression that ends in `commit()`. The Editor put methods return the editor, so the chain is the natural way to write it, and it removes the repeated `editor.` prefix. Without a second writer, the field can become final.

I also considered two other approaches. One is to keep the context but switch it to `getApplicationContext()`. That avoids the Activity leak, but it still keeps a field that nothing reads. The other is to make `saveLocation` synchronized and keep the shared editor. That serialises saves, but it keeps long-lived mutable state that the platform never meant to be shared. `edit()` is cheap, and each call returns an independent editor, so asking for one per save is both simpler and correct.

Several things must stay exactly as they are. The preference file name and mode do not change, and neither do the eight key strings, the `+""` on latitude and longitude in `saveLocation`, the synchronous `commit`, or the rule that a null location writes nothing and leaves `LOCATIONTIME` untouched. The timestamp is still taken from `System.currentTimeMillis()` at save time, so `isNeedLocation` behaves as before. A fix saved 9 minutes ago still gives false. `getLocation` reads through the same `preferences` object, so it sees a commit's values as soon as that commit returns. The singleton itself, and the fact that later `getInstance` arguments are ignored, stay the same. The comment in `getInstance` that says the first context "is the one kept" becomes untrue and has to be reworded. The constructor comment about the reused editor goes away, and the comment in `saveLocation` should explain the per-save editor.

None of the callers' lines need to change. They call `getInstance`, `bdLoation2GzLocation`, `saveLocation`, `getLocation` and `isNeedLocation` with the same signatures. The only difference they could notice is that concurrent saves can no longer interleave.

A test should save a location and check that `getLocation` returns the same seven fields. It should check that saving null leaves the stored time unchanged. It should also run two saves with different values from two threads many times and assert that the stored record always matches one of the two inputs completely. A leak check can pass a short-lived Activity context to a fresh `getInstance` and confirm that the helper keeps no reference to it.

@@ -18,11 +18,7 @@
  */
 public class LocationPrefUtil {
 	
-	private Context mContext;
-	
-	private SharedPreferences preferences;
-	
-	private SharedPreferences.Editor editor;
+	private final SharedPreferences preferences;
 	
 	public static LocationPrefUtil instance;
 	
@@ -45,19 +41,17 @@
 	public static final String LOCATIONTIME = "location_time";
 	
 	private LocationPrefUtil(Context context) {
-		this.mContext = context;
-		preferences = mContext.getSharedPreferences(LOCATION_PREF,
+		// The context is only used to open the preferences and is not kept, so an Activity passed
+		// by the first caller is not held for the life of the process.
+		preferences = context.getSharedPreferences(LOCATION_PREF,
 				Context.MODE_PRIVATE);
-		// One editor is kept and reused for every save, including saves made from the geocoding
-		// thread in LocalLocationUtil.
-		editor = preferences.edit();
 	}
 	
 	/**
 	 * 获取LocationPrefUtil单例
 	 */
 	public static LocationPrefUtil getInstance(Context context) {
-		// The context of the first caller is the one kept; later arguments are ignored.
+		// Only the first caller's context opens the preferences; later arguments are ignored.
 		if(instance == null) {
 			instance = new LocationPrefUtil(context);
 		}
@@ -87,18 +81,20 @@
 	public void saveLocation(GzLocation gzLocation) {
 		// A null location writes nothing, and the timestamp stays unchanged.
 		if(gzLocation!=null) {
+			// Each save opens its own editor, so saves from the main thread and from the geocoding
+			// thread in LocalLocationUtil never share pending values.
 			// Every save records the current time, which isNeedLocation uses to judge how old the
-			// fix is.
-			editor.putLong(LOCATIONTIME, System.currentTimeMillis());
-			editor.putString(LOCATION_LAT, gzLocation.getLatitude()+"");
-			editor.putString(LOCATION_LOG, gzLocation.getLongitude()+"");
-			editor.putString(LOCATIONPROVINCE, gzLocation.getProvince());
-			editor.putString(LOCATIONCITY, gzLocation.getCity());
-			editor.putString(LOCATIONAREA, gzLocation.getDistrict());
-			editor.putString(LOCATIONSTREET, gzLocation.getStreet());
-			editor.putString(LOCATION_STREETNUM, gzLocation.getStreetNum());
-			// commit writes synchronously on the calling thread.
-			editor.commit();
+			// fix is. commit writes synchronously on the calling thread.
+			preferences.edit()
+					.putLong(LOCATIONTIME, System.currentTimeMillis())
+					.putString(LOCATION_LAT, gzLocation.getLatitude()+"")
+					.putString(LOCATION_LOG, gzLocation.getLongitude()+"")
+					.putString(LOCATIONPROVINCE, gzLocation.getProvince())
+					.putString(LOCATIONCITY, gzLocation.getCity())
+					.putString(LOCATIONAREA, gzLocation.getDistrict())
+					.putString(LOCATIONSTREET, gzLocation.getStreet())
+					.putString(LOCATION_STREETNUM, gzLocation.getStreetNum())
+					.commit();
 		}
 	}
 
